A bag of sand makes the hourglass hold one more charge but adds no charge. The new slot starts empty, so right after buying and pouring a bag the player has to wait out the recharge before the purchase does anything. A bag poured into an hourglass already at its level cap is worse: the pickup succeeds and takes a turn, but nothing changes.

A poured bag should bring its sand with it. Below the level cap, the new slot should arrive already filled. At the cap, the bag should refill the hourglass to full instead of being wasted.

Today addSand() upgrades the hourglass while level() is below levelCap and then sets chargeCap to 5 plus the level. It never touches charge. The recharge buff gives back charges at a fixed 1f / RECHARGE_TURNS per turn, and only while the hourglass is below chargeCap and not cursed. So the slot a bag opens fills at that same slow rate. Nothing about pouring the sand shows up in what the player can actually spend. The comment inside addSand already admits the level-cap case: a bag poured into a level-5 hourglass leaves chargeCap at 10, and the pickup still succeeds and uses the turn.

I want the bag to carry charge, and I want that to live in addSand rather than in sandBag.doPickUp. doPickUp only checks that an hourglass is present and uncursed, logs, plays the sound and spends TIME_TO_PICK_UP. Those checks and that flow stay untouched. Keeping the rule in addSand means anything else that pours sand gets the same behaviour, and the pickup still returns true or false exactly as now.

Below the cap, the bag upgrades the hourglass, recomputes chargeCap, and then raises charge by one, clamped to chargeCap. The old cap was one less than the new cap and charge normally never exceeds the cap, so the clamp rarely matters. It is only there so a stray value can never push charge past what the hourglass holds. I also considered filling the hourglass completely on every bag. That would let a purchase double as a full recharge each time, and it makes the bag worth more the emptier the hourglass is. One charge per bag matches "a charge more to hold" and keeps the value predictable.

At the cap there is no level left to gain, so the bag sets charge to chargeCap and zeroes partialCharge. Zeroing partialCharge mirrors what the recharge buff itself does once charge reaches chargeCap. chargeCap is still recomputed on this path, as it is today, so the state after the call is the same as before apart from the charge. The shops stock at most five bags for an hourglass, counted by sandBags, so this branch is probably rare. It is still better than a turn spent for nothing.

Example one: a level-0 hourglass holding 2 of 5 charges. Today a bag leaves it at level 1 with 2 of 6. With the change it is level 1 with 3 of 6. Example two: a level-5 hourglass holding 3 charges with partialCharge at 0.6. Today it stays at 3 of 10 with 0.6 partial. With the change it is at 10 of 10 with no partial charge. A cursed hourglass still refuses the bag before addSand is reached, so neither example changes for it.

Other edge cases. A carried but unworn hourglass still takes the sand, and now the charge with it. The recharge buff only runs while the hourglass is worn, but the sand is physically poured in, so that seems right. The STOP action later hands all of charge to TimeSand, so a freshly poured bag adds one turn of stopped time right away.

Nothing about storage changes. chargeCap is still rebuilt from the level in restoreFromBundle and is not saved. charge is presumably already saved by the base class, so a restored game keeps the poured charge. sandBags is stored and restored exactly as before, and ShopRoom's use of it is unaffected. Several comments describe addSand as only upgrading and recomputing chargeCap: the header at the top of the file, the class javadoc, the comment above addSand, the one inside it, and the sandBag javadoc. Each needs to say that the bag also brings charge.

A test should pin down the two examples above. After one bag, level 0 with 2 charges gives level 1 with 3 charges and a cap of 6. Level 5 with 3 charges and 0.6 partial gives 10 charges and 0 partial. A further test should check that a full hourglass below the cap ends exactly at the new cap: level 2 with 7 of 7 gives level 3 with 8 of 8.

@@ -1,8 +1,9 @@
 /*
  * Turning the hourglass hands every stored charge to a TimeSand buff on the hero and empties it;
  * the recharge buff then refills one charge per 20 turns while it is worn and uncursed. sandBag is
- * what raises it: picking one up calls addSand(), which upgrades up to the level cap and
- * recomputes chargeCap as 5 plus the level. This class only stores and restores sandBags and never
+ * what raises it: picking one up calls addSand(), which upgrades up to the level cap, recomputes
+ * chargeCap as 5 plus the level and fills the new slot with a charge; at the level cap the bag
+ * refills the hourglass instead. This class only stores and restores sandBags and never
  * changes it itself, and chargeCap is rebuilt from the level on restore instead of being saved.
  */
 package com.obletra.shatteredpixeldungeon.items.artifacts;
@@ -22,8 +23,10 @@
 /**
  * The timekeeper's hourglass: turned ("STOP", a turn), it stops time for everyone but its wearer
  * for as many turns as it has charges (TimeSand). Worn, it gets a charge back every 20 turns; it
- * holds 5 and one more for each bag of sand poured into it (a level, up to 5). The shops stock
- * the bags (sandBag); sandBags counts those stocked so far, so no more than 5 are ever offered.
+ * holds 5 and one more for each bag of sand poured into it (a level, up to 5), and each bag
+ * brings the charge that fills its slot; a bag poured in at the level cap refills it to full.
+ * The shops stock the bags (sandBag); sandBags counts those stocked so far, so no more than 5
+ * are ever offered.
  */
 public class TimekeepersHourglass extends Artifact {
 
@@ -79,14 +82,23 @@
 		}
 	}
 
-	// a bag of sand poured in: a level more, and a charge more to hold
+	// a bag of sand poured in: a level more, a charge more to hold, and the sand to fill it;
+	// once the hourglass is at its level cap the bag tops it up to full instead
 	public void addSand() {
 		if (level() < levelCap) {
 			upgrade();
+			chargeCap = 5 + level();
+			// The new slot comes filled: a level-0 hourglass holding 2 charges becomes a
+			// level-1 hourglass holding 3 of 6. The clamp keeps charge within the cap.
+			charge = Math.min( charge + 1, chargeCap );
+		} else {
+			// No level left to gain, so the bag is not wasted: it refills every charge at once
+			// and drops the partial charge the recharge buff was building, so a level-5
+			// hourglass at 3 of 10 comes out at 10 of 10.
+			chargeCap = 5 + level();
+			charge = chargeCap;
+			partialCharge = 0;
 		}
-		// Recomputed even at the level cap: a bag poured into a level-5 hourglass leaves chargeCap
-		// at 10, yet the pickup still succeeds and uses the turn.
-		chargeCap = 5 + level();
 	}
 
 	@Override
@@ -134,7 +146,8 @@
 
 	/**
 	 * A bag of sand for the hourglass, sold in the shops. Picked up by a hero who carries an
-	 * hourglass, it goes into the hourglass; without one it cannot be picked up.
+	 * hourglass, it goes into the hourglass along with a charge (or a full refill at the level
+	 * cap); without one it cannot be picked up.
 	 */
 	public static class sandBag extends Item {
 
